Closing by drag depends only on distance. A quick flick that pulls the content away from the center and lets go before closeAbleHeight always springs back, however fast it was. Users expect a decisive flick to dismiss the page, whether it goes down past the top edge or up past the bottom edge.

Such a flick should close the page. The leave animation should carry on smoothly from the size and background alpha shown at release, and centerProgress should continue to 1. Hitting the edge at the end of ordinary fast scrolling must not close anything. Slow drags, startLeave and animateClose must behave as they do now.

Today the decision to close is made in releasePull, and it looks at one number. If distance is greater than closeAbleHeight the view starts leaving, and otherwise it goes to ANIMATE_BACK and starts backAnimator. onStopNestedScroll passes only pullDistance, so the speed of the finger never takes part in the decision.

The velocity does reach this class. onNestedPreFling receives velocityY, but the method only applies an API level check and then forwards the call to super. The scrolling child sends its pre-fling when the finger lifts, before it stops the nested scroll, so the class has the information in time and drops it.

The sign of velocityY has to be read together with the drag direction. Nested scrolling uses the scroll direction, so a finger moving down gives a negative velocityY and a finger moving up gives a positive one. A pull-down is the PULLING state and a drag past the bottom is LOADING. A flick therefore moves away from the center when it is negative in PULLING or positive in LOADING. In any other state a fling has nothing to do with the drag and must be ignored.

A speed test alone would be wrong. Someone who scrolls a long list quickly to its top often runs a few pixels past the edge before lifting the finger, and the fling that follows is fast and points in the closing direction. Closing the page there would be an unpleasant surprise. I want a minimum distance as well, well below closeAbleHeight but clearly more than an accidental overrun. I choose 40dp for the distance and 1000dp per second for the speed, both scaled with DensityUtils in the same way as closeAbleHeight.

The simpler alternative is to lower closeAbleHeight. That would make slow, hesitant drags close as well, and it would change the scale reached at every distance below the present threshold, because the drag drawing treats scaleMiniMax as the size at the end of a full drag. Keeping the distance rule and adding a separate rule for flicks leaves slow drags as they are.

Once a flick can close early, the ANIMATE_LEAVE drawing is no longer correct. It interpolates the scale from scaleMiniMax to scaleLeave and the background alpha from 127 to 0, which assumes that the drag has already passed closeAbleHeight. After a half-length drag the content would jump to 0.6 on the first frame of the leave. The starting point therefore has to follow the distance at release.

I prefer to store that starting point as one fraction of closeAbleHeight, capped at 1, instead of storing a scale and an alpha separately. Both values follow from it linearly: 0 means scale 1 and alpha 255, while 1 means scaleMiniMax and alpha 127. The drag drawing probably uses the same linear ranges, so the first leave frame lines up with the last drag frame. The end point stays at scaleLeave and alpha 0, and translate does not depend on the starting scale, so the content ends in the same place.

As an example, take a density of 3, where closeAbleHeight is 480 px, the minimum flick distance is 120 px and the minimum speed is 3000 px per second. The user pulls down 240 px and lets go with a velocityY of -6000. Under the present lines 240 is not greater than 480, so backAnimator starts and the page stays open. Under the new lines the distance and the speed both qualify and the sign matches PULLING, so the page leaves. The starting fraction is 0.5, the scale runs from 0.8 to 0.5, and the background alpha runs from 191 to 0.

Now take a slow drag of 500 px at the same density. It closes today from scale 0.6 and alpha 127. The new fraction is capped at 1, which gives the same 0.6 and 127, so that release looks the same. A pull of 60 px with the same -6000 velocity is below 120 px, so it still springs back.

centerProgress needs attention too. The ANIMATE_LEAVE branch reports nothing to it today, which is harmless when the drag has already gone the full way. After an early flick the listener would stay at a value such as 0.5 while the page disappears. I report the rest of the way to 1 during the leave, but only when the starting fraction is below 1. A full drag therefore produces no extra callbacks.

A flick that closes should be consumed, so onNestedPreFling returns true for it and does not call super. The child then does not start a fling of its own while the page is leaving. This check comes before the API level test, because it does not need the platform's implementation, so the gesture also works below LOLLIPOP. All other flings take the existing route, including a flick back toward the center, where the distance alone still decides.

The result of the check has to last from onNestedPreFling until onStopNestedScroll. I keep it in a field, and onStopNestedScroll reads it and clears it at once, so a flick cannot affect a later gesture. The comparison in releasePull stays strict, so a drag of exactly closeAbleHeight without a flick still springs back.

startLeave is public and animateClose probably ends in it, so it must keep its current starting point even when pullDistance is 0. It therefore always leaves from a full closeAbleHeight, and only releasePull supplies the real distance. reset puts the starting fraction back to 1, so code that starts leaveAnimator directly after a reset also sees the old starting size. The CloseState needs no work, because leaveAnimator reports it in the same way whatever started the leave.

A test should drive the nested scroll callbacks directly. It should cover a fast flick in each direction just above and just below the minimum distance, a flick just under the minimum speed, a flick against the direction of the drag, and a drag of exactly closeAbleHeight with no flick. It should also check that onNestedPreFling returns true only for a closing flick, that centerProgress continues upward from its value at release, and that startLeave called at rest still begins at scaleMiniMax.

@@ -3,10 +3,11 @@
  * top or bottom edge into a drag that shrinks the child toward the center and fades this view's
  * background. The nested scroll callbacks add overscroll into pullDistance and set state. On every
  * frame, dispatchDraw turns state, pullDistance and the three animator progress fields into one
- * matrix and a set of alpha values. onStopNestedScroll hands the final distance to releasePull. A
- * drag beyond closeAbleHeight plays the leave animation and reports a CloseState to
- * onCloseListener, while a shorter one springs back to REST through reset. New drags are accepted
- * only in REST.
+ * matrix and a set of alpha values. onStopNestedScroll hands the final distance to releasePull,
+ * together with whether onNestedPreFling saw a flick away from the center. A drag beyond
+ * closeAbleHeight, or a shorter one that ends in such a flick, plays the leave animation and
+ * reports a CloseState to onCloseListener. Any other drag springs back to REST through reset. New
+ * drags are accepted only in REST.
  */
 package com.bilibili.bplus.following.widget
 
@@ -60,6 +61,15 @@
      */
     val closeAbleHeight = DensityUtils.scaleByDensity(getContext(), 160f)
     /**
+     * Shortest drag that a flick can close. It keeps a fast scroll that merely runs into the edge
+     * of the child from closing the page.
+     */
+    val flickCloseHeight = DensityUtils.scaleByDensity(getContext(), 40f)
+    /**
+     * Lowest vertical speed of a closing flick, in pixels per second.
+     */
+    val flickCloseVelocity = DensityUtils.scaleByDensity(getContext(), 1000f)
+    /**
      * 退出动画的进度 用来计算位移 和缩放
      */
     var leaveProcess = 0f
@@ -82,10 +92,21 @@
     var onCloseListener: CloseStateListener? = null
     /**
      * Overscroll in pixels since the nested scroll was accepted. It is added as a positive amount
-     * whichever edge was passed, and it is compared with closeAbleHeight on release.
+     * whichever edge was passed. It is compared with flickCloseHeight when a fling arrives and with
+     * closeAbleHeight on release.
      */
     private var pullDistance: Float = 0f
     private var nestedTarget: View? = null
+    /**
+     * Set by onNestedPreFling when the gesture ends in a closing flick. onStopNestedScroll, which
+     * follows it, reads and clears the value.
+     */
+    private var flickedAway = false
+    /**
+     * How much of closeAbleHeight the drag had covered when the leave began, from 0 to 1. The leave
+     * animation takes its first scale, background alpha and offset from it.
+     */
+    private var leaveStartProgress = 1f
     /**
      * 当前的状态
      */
@@ -202,11 +223,19 @@
                 // height of 1000 and scaleLeave 0.5 this reaches 750 px, downward after a
                 // pull-down and upward otherwise.
                 val translate = (height.toFloat() * (0.5f + scaleLeave / 2) * leaveProcess)
-                // Continues from scaleMiniMax, where the drag left off, down to scaleLeave, while
-                // the background alpha goes from 127 to 0.
-                val scale = MathUtils.instance.interpolate(leaveProcess, 0f, 1f, scaleMiniMax, scaleLeave).toFloat()
-
-                background.alpha = MathUtils.instance.interpolate(leaveProcess, 0f, 1f, 127, 0).toInt()
+                // Continues from where the drag left off. A full drag starts at scaleMiniMax and
+                // background alpha 127, while a flick halfway starts at 0.8 and 191. Both end at
+                // scaleLeave and alpha 0.
+                val startScale = MathUtils.instance.interpolate(leaveStartProgress, 0f, 1f, 1f, scaleMiniMax).toFloat()
+                val startAlpha = MathUtils.instance.interpolate(leaveStartProgress, 0f, 1f, 255f, 127f).toFloat()
+                val scale = MathUtils.instance.interpolate(leaveProcess, 0f, 1f, startScale, scaleLeave).toFloat()
+
+                background.alpha = MathUtils.instance.interpolate(leaveProcess, 0f, 1f, startAlpha, 0f).toInt()
+                // A full drag has already reported offset 1. After an early flick the rest of the
+                // way is reported here.
+                if (leaveStartProgress < 1f) {
+                    centerProgress?.onOffsetChanged(MathUtils.instance.interpolate(leaveProcess, 0f, 1f, leaveStartProgress, 1f).toFloat(), pull)
+                }
                 martrix.postScale(scale, scale, (width / 2).toFloat(), (height / 2).toFloat())
                 martrix.postTranslate(0f, if (pull) translate else -translate)
             }
@@ -329,18 +358,27 @@
 
     override fun onStopNestedScroll(target: View) {
         nestedHelper.onStopNestedScroll(target)
-        // Any remaining distance decides between closing and springing back, while zero just
-        // returns to REST without a redraw.
+        // The flick belongs to the gesture that ends here, so it is cleared before anything else.
+        val flicked = flickedAway
+        flickedAway = false
+        // Any remaining distance is closed or sprung back by releasePull, while zero just returns
+        // to REST without a redraw.
         if (pullDistance > 0) {
-            releasePull(pullDistance)
+            releasePull(pullDistance, flicked)
         } else {
             reset(false)
         }
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        // Below API 21 this returns false without calling super, and any exception from super also
-        // counts as not consumed.
+        // A closing flick is consumed, so the child does not fling while the page leaves. The leave
+        // itself starts in onStopNestedScroll.
+        if (isFlickAway(velocityY)) {
+            flickedAway = true
+            return true
+        }
+        // For any other fling, below API 21 this returns false without calling super, and any
+        // exception from super also counts as not consumed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return false
         return try {
@@ -366,17 +404,42 @@
         postInvalidate()
     }
 
-    private fun releasePull(distance: Float) {
-        // The comparison is strict, so a drag of exactly closeAbleHeight springs back.
-        if (distance > closeAbleHeight) {
-            startLeave()
+    /**
+     * Whether a fling at this vertical velocity carries the current drag further from the center.
+     * The velocity has the sign of the scroll direction, so it is negative when the finger moves
+     * down.
+     */
+    private fun isFlickAway(velocityY: Float): Boolean {
+        if (pullDistance < flickCloseHeight || Math.abs(velocityY) < flickCloseVelocity)
+            return false
+        return when (state) {
+            State.PULLING -> velocityY < 0
+            State.LOADING -> velocityY > 0
+            else -> false
+        }
+    }
+
+    private fun releasePull(distance: Float, flicked: Boolean) {
+        // The comparison is strict, so a drag of exactly closeAbleHeight springs back unless it
+        // ended in a flick.
+        if (flicked || distance > closeAbleHeight) {
+            leaveFrom(distance)
         } else {
             state = State.ANIMATE_BACK
             backAnimator.start()
         }
     }
 
+    /**
+     * Leaves as if a full drag had just ended, whatever the current distance is.
+     */
     fun startLeave() {
+        leaveFrom(closeAbleHeight)
+    }
+
+    private fun leaveFrom(distance: Float) {
+        // Beyond closeAbleHeight the content no longer shrinks, so the progress is capped at 1.
+        leaveStartProgress = Math.min(distance / closeAbleHeight, 1f)
         state = State.ANIMATE_LEAVE
         leaveAnimator.start()
     }
@@ -415,9 +478,10 @@
      * 回到静止状态
      */
     fun reset(syncRedraw: Boolean) {
-        // Also clears leaveProcess and backProcess but not inProcess, and reports offset 0 to
-        // centerProgress. With syncRedraw false no redraw is requested; onNestedPreScroll redraws
-        // right after.
+        // Also clears leaveProcess and backProcess but not inProcess, puts leaveStartProgress back
+        // to a full drag, and reports offset 0 to centerProgress. With syncRedraw false no redraw
+        // is requested; onNestedPreScroll redraws right after.
+        leaveStartProgress = 1f
         pullDistance = 0f
         state = State.REST
         leaveProcess = 0f
